A sport academy read from the database can't safely be handed to another screen once it remembers the snapshot it came from. The snapshot is not serializable, yet it is kept as an ordinary field of a record that travels as an Intent extra. Even without it, the receiving screen has no way to tell which database child the academy belongs to. An academy read from the database should pass between screens without failing, and should keep its database identity so it can be written back to the same child. What is stored must not change.

The model is a plain record with ten string fields, a no-argument constructor for Firebase's getValue, getters and setters, and a toMap that builds the ten-entry write map. It also carries a dataSnapshot field with a getter and setter. The comment on that field says it is left out of toMap so writes never store it. That part is correct: toMap puts only the ten named strings.

The class implements Serializable, and the header comment says instances are passed between screens as Intent extras. Java serialization walks every non-static, non-transient field, and dataSnapshot is neither. DataSnapshot does not implement Serializable. When an instance with a snapshot set goes through putExtra, writing the extra throws NotSerializableException, which Android wraps in a runtime exception. An instance built by the add screen through the ten-argument constructor has a null snapshot, so it serializes fine. Only academies that were actually read from the database hit the problem.

The listing screen calls setDataSnapshot on each model it reads, and the detail screen shows a model's fields, so the listing most likely hands those very models to the detail screen as extras. That is exactly the failing case. The remedy for the crash is to mark the field transient. Then serialization skips it and the receiving side gets null for it.

Transient alone loses something, though. The only thing that tied a model to its database child was the snapshot. Once it is dropped, the detail screen cannot tell which record it shows, so it cannot update or remove it. The key is the part of the snapshot that matters for identity, and it is a String, so it serializes fine. I want the model to record the key in its own field whenever a snapshot is set. That way the key survives the trip while the snapshot does not.

The key must not leak into the stored data. toMap is the write path the add screen uses, and it stays exactly as it is: the same ten keys, the same values, nulls still put as null values. The key is never among them, so the stored format does not change. On the read side Firebase's class mapper looks at public getters and setters. A public getKey and setKey would become a property named "key". That would do no harm while no child holds a "key" entry, but it invites confusion. So I mark the new accessors with @Exclude from com.google.firebase.database, a library the file already imports from, and I need a new import for it.

The same reasoning applies to the existing snapshot accessors. Today getDataSnapshot and setDataSnapshot are public bean accessors of type DataSnapshot, so the mapper sees a "dataSnapshot" property it could never fill from stored data. Marking them @Exclude as well makes the mapper ignore them. Callers do not notice: the listing still calls setDataSnapshot and gets the same stored snapshot back from getDataSnapshot.

I considered moving the key into the ten-argument constructor. That constructor is for building a new academy on the add screen, where no key exists yet. Its parameter order is already something callers must follow carefully, and adding an eleventh argument would break the existing call. I also considered writing a custom writeObject that drops the snapshot by hand. Transient does the same thing with one keyword, and it keeps default serialization for everything else.

setDataSnapshot records the key only when the snapshot is not null. Passing null then clears the snapshot but keeps a key already known, which matches the idea that the key outlives the snapshot. A plain setKey covers a screen that knows the key another way, for example from a separate extra. A small hasKey tells a caller whether the model is tied to a child at all; I treat an empty key the same as none.

To make reading consistent, I add a static fromSnapshot factory. It calls getValue on the snapshot with this class, and if a value comes back it calls setDataSnapshot, so the key is recorded too. It returns null when the snapshot has no value, which is what getValue itself gives in that case. The listing can keep its current two-step pattern; the factory is simply the one-call way to do the same thing.

With the key available, writing back to the same child becomes possible, so I add toChildUpdates. Given a parent path, it returns a map with one entry: the parent path, a slash and the key, mapped to toMap(). That shape suits updateChildren. If the model has no key, the method throws IllegalStateException instead of quietly producing a path that ends in "null". A trailing slash on the parent path is dropped so the joined path has exactly one separator. The parent path stays a caller argument because the model does not know where academies are stored, and I do not want to hard-code a location here.

Take an example. A model is read from a child whose key is "academy1", and the listing sets its snapshot. Under the present lines, serializing that model fails on the dataSnapshot field, so the screen change crashes. Under the new lines the same model serializes. The copy that arrives has getDataSnapshot() returning null, getKey() returning "academy1", and the same ten strings. toChildUpdates("academies/") on it gives a single entry "academies/academy1" whose value is the same ten-entry map toMap gives.

A second example: an academy built on the add screen with the ten-argument constructor. Today and afterwards, toMap gives the same ten entries. getKey() returns null and hasKey() returns false. toChildUpdates throws, because such an academy has no child yet; the add screen keeps creating children the way it does now.

Comments need mending where they would become false. The header now has to say the snapshot does not survive serialization and that the key is kept instead. The field comment on dataSnapshot should explain why it is transient. The toMap comment should say that neither the snapshot nor the key is written. The remark that the field names match the toMap keys is still true of the ten stored fields. The new key field is not one of them, and the header now says so.

A test should serialize a model with a snapshot set through an object stream and read it back. It should check that no exception occurs, that the key matches the snapshot's key, that the snapshot comes back null, and that the ten strings are unchanged. It should check that toMap on such a model still has exactly ten keys and no "key" entry. Finally it should check that toChildUpdates joins the path with and without a trailing slash, and that it throws when no key is known.

@@ -3,11 +3,16 @@
  * written back through toMap, and passed between screens as an Intent extra. The field names match
  * the keys in toMap. Together with the no-argument constructor and getters and setters, this lets
  * getValue build an instance from a child snapshot. The dataSnapshot field only remembers the
- * snapshot an instance was read from, and it is not written back.
+ * snapshot an instance was read from, and it is not written back. The snapshot cannot be
+ * serialized, so it is transient and is dropped when an instance is passed between screens; the
+ * key of the child it was read from is kept in its own field instead, so the receiving screen
+ * still knows which record it holds. The key is not one of the stored fields and is not written
+ * back either.
  */
 package com.torlaza.ui.sportacademy;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -91,18 +96,58 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the snapshot this instance was read from, or null when none was set or when the
+     * instance has been passed through serialization, for example as an Intent extra.
+     */
+    @Exclude
     public DataSnapshot getDataSnapshot() {
         return dataSnapshot;
     }
 
+    /**
+     * Remembers the snapshot this instance was read from and records its key, so the key is still
+     * known after serialization has dropped the snapshot. A null snapshot clears the snapshot but
+     * keeps any key already recorded.
+     */
+    @Exclude
     public void setDataSnapshot(DataSnapshot dataSnapshot) {
         this.dataSnapshot = dataSnapshot;
-    }
-
-    /**
-     * This field is left out of toMap, so writes never store the snapshot.
-     */
-    DataSnapshot dataSnapshot;
+        if (dataSnapshot != null) {
+            this.key = dataSnapshot.getKey();
+        }
+    }
+
+    /**
+     * This field is left out of toMap, so writes never store the snapshot. DataSnapshot is not
+     * Serializable, so the field is transient; otherwise passing an instance that holds a
+     * snapshot as an Intent extra would fail.
+     */
+    transient DataSnapshot dataSnapshot;
+
+    /**
+     * The key of the database child this instance was read from, or null for an academy that has
+     * not been read from the database. It survives serialization and is left out of toMap.
+     */
+    String key;
+
+    @Exclude
+    public String getKey() {
+        return key;
+    }
+
+    @Exclude
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Tells whether this instance is tied to a database child. An empty key counts as none.
+     */
+    @Exclude
+    public boolean hasKey() {
+        return key != null && !key.isEmpty();
+    }
 
     public String getCoverUrl() {
         return coverUrl;
@@ -114,7 +159,8 @@
 
     /**
      * Builds the key-value map of ten entries for a database write. A null field is put in as a
-     * null value under its key.
+     * null value under its key. Neither the snapshot nor the key is among the entries, so a write
+     * never stores either of them.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
@@ -133,10 +179,41 @@
     }
 
     /**
+     * Builds a map for updateChildren that writes this academy back to the child it was read
+     * from: one entry whose path is the parent path, a slash and the key, and whose value is
+     * toMap(). A trailing slash on the parent path is dropped first. Throws IllegalStateException
+     * when no key is known, because such an academy has no child to write back to.
+     */
+    public Map<String, Object> toChildUpdates(String parentPath) {
+        if (!hasKey()) {
+            throw new IllegalStateException("Academy has no database key to write back to");
+        }
+        String path = parentPath;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put(path + "/" + key, toMap());
+        return updates;
+    }
+
+    /**
      * The no-argument constructor lets getValue create an instance before filling its fields.
      */
     public SportAcademyModel() {
 
+    }
+
+    /**
+     * Builds an instance from one child snapshot the same way getValue does, and remembers the
+     * snapshot together with its key. Returns null when the snapshot holds no value.
+     */
+    public static SportAcademyModel fromSnapshot(DataSnapshot snapshot) {
+        SportAcademyModel model = snapshot.getValue(SportAcademyModel.class);
+        if (model != null) {
+            model.setDataSnapshot(snapshot);
+        }
+        return model;
     }
 
     /**
